The payment screen does not respect the channel the user picks. Each time the order is re-evaluated, the selection jumps back to the wallet if the balance covers the price. That automatic jump is also saved as the last used channel and logged as a click, so a user who prefers Weixin loses that preference.

Refreshing the wallet changes only the balance text, so the wallet option stays greyed out after a top-up.

A user's pick should hold while it is usable. Only real taps should be remembered and logged, and a refresh should re-evaluate the options. The success event must still name the channel that was paid with.

The root of the problem is that the radio group listener does two jobs. It copies the checked option into payType, which is needed whoever checks the option. It also logs a click event and calls setLastPayType, which makes sense only when a person made the choice. RadioGroup.check invokes the same listener, so every selection that updatePayTypeSelection makes is treated as if the user had tapped it.

The second cause is in updatePayTypeSelection itself. It looks only at the balance and the saved preference, never at what the user has already done on this screen. If walletInfo.account is at least payPrice, it checks R.id.wallet unconditionally. It probably runs again whenever the order is rebuilt, for instance after a coupon change, and each run discards the user's pick.

Take a balance of 50 and a payPrice of 30, with the user having tapped Weixin. At present the tap stores 2, but the next call to updatePayTypeSelection checks the wallet, so payType becomes 0 and setLastPayType stores 0. On a later visit with a balance of 10 and the same price, getLastPayType returns 0 instead of 2, so Alipay is preselected. The preference is lost although the user never touched the wallet option.

With the new code, the tap sets chosenPayType to 2 and stores 2. The next call computes walletCoversPrice as true, but resolvePayType returns 2 because the user has chosen an external channel, and those do not depend on the balance. The stored value stays 2, so on the later visit with a balance of 10 Weixin is preselected, as the preference intends.

To separate taps from selections made by code, I considered a boolean that is raised around payTypeLayout.check and tested in the listener. It would work, because check calls the listener synchronously, but it misses one source of changes: when Android restores view state, the radio buttons are checked by neither our code nor the user. Click listeners on the three options fire only for real clicks, so they need no flag. The checked-change listener then shrinks to keeping payType in step with the screen.

A RadioButton toggles before it calls its click listener, so payType is already correct when onPayTypeTapped runs. That function records the choice, saves it and logs the existing event name. It ignores a tap on the option that is already the user's choice, so repeated taps do not inflate the event count. A tap on an option that code preselected does count, because the user is confirming it.

The saved values stay the same three constants and the event texts do not change. What changes is when they are written: automatic selections no longer produce click events, so those counts will drop. That is the correct meaning of an event whose name ends in 点击, but whoever reads the statistics should know about it.

A wallet pick needs more care, because it can become unaffordable. I keep chosenPayType as the wallet and let resolvePayType skip it while walletCoversPrice is false. In that state the fallback is the old one: Weixin if it was saved last, otherwise Alipay. Once the balance covers the price again, the wallet comes back by itself, since the user's choice was never cleared. Clearing it on fallback would be simpler to explain, but it would forget an intention that the user has not withdrawn.

The refresh is the other gap. PayActivity calls refreshWallet on the fragment, and today the callback only updates the text and stores the WalletInfo. With a payPrice of 30 and a balance that goes from 10 to 100, the wallet option stays unavailable. In the new version the callback also calls updatePayTypeSelection with the fresh WalletInfo when an order exists. The option becomes available, and it is selected if the user has not picked another channel. Without an order there is no price to compare against, so the selection is left alone.

That creates a new risk in finishPaySuccess, which reads payType to name the success event. A refresh can now change payType while a payment is in progress. For example, a wallet payment may lower the balance below the price, and a refresh that lands before the success broadcast would then move the selection to Alipay and label the event wrongly. I therefore copy payType into payingPayType in doPay and let finishPaySuccess use that copy.

The copy has to be taken before the check for a payPrice of 0, because the free path probably reaches finishPaySuccess too and should go on reporting the option that was selected. It is taken after the check for a missing order, since that branch only starts a reload. A new attempt overwrites the copy, so a cancelled Alipay attempt followed by a Weixin payment reports Weixin. Both fields start at 0, so a success broadcast that arrives without any attempt on this screen is reported as the wallet even if another option was selected in the meantime, a case I accept because it does not belong to a payment made here.

I split the decision from the view work. resolvePayType returns a constant and touches no view, while checkPayType maps that constant to a radio button id. updatePayTypeSelection then reads as three steps followed by the price labels. The bare 2 compared with getLastPayType becomes PAY_TYPE_WEIXIN, so the comments that explain the literal have to be reworded, and so does the comment on refreshWallet that promises an unchanged selection.

The choice lives only in the fragment instance, and I do not add it to the saved instance state. If the fragment is rebuilt, it starts again from the defaults, which now honour the last real tap whenever the wallet cannot pay. The signature of refreshWallet stays as it is, so PayActivity needs no change.

A test should pin down the table in resolvePayType: no choice with a covering balance gives the wallet, no choice without one gives the saved Weixin or else Alipay, an external choice always wins, and a wallet choice holds only while the balance covers the price. A balance equal to payPrice must still qualify. Beyond that, it should verify that updatePayTypeSelection alone never calls setLastPayType, that one tap calls it once, and that a refresh during a payment does not alter the reported channel.

@@ -52,6 +52,17 @@
      */
     private var payType: Int = 0
     /**
+     * The channel the user tapped on this screen, or null while every selection so far was made by
+     * code. It is kept even when the wallet was tapped and can't cover the price for the moment,
+     * so payType may differ from it.
+     */
+    private var chosenPayType: Int? = null
+    /**
+     * The channel that was selected when doPay last started a payment. finishPaySuccess reports
+     * this one, because payType can move while the payment is running.
+     */
+    private var payingPayType: Int = PAY_TYPE_WALLET
+    /**
      * Stays null until an order request succeeds. doPay treats null as "order not loaded yet".
      */
     private var rechargeModel: RechargeAmountModel? = null
@@ -121,8 +132,10 @@
     }
 
     /**
-     * Every option switch is saved through setLastPayType. updatePayTypeSelection later reads it
-     * back to preselect PAY_TYPE_WEIXIN (value 2) when the wallet can't cover the price.
+     * The radio group listener only mirrors the checked option into payType, whoever checked it.
+     * The click listeners fire for taps alone, so the user's choice is recorded there. The saved
+     * choice is later read back by resolvePayType to preselect PAY_TYPE_WEIXIN when the wallet
+     * can't cover the price.
      */
     private fun initViews() {
         originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -134,23 +147,30 @@
             ChooseCouponActivity.startForResult(this, REQUEST_CODE_COUPON, inquiryInfo.price, coupon)
         }
         payTypeLayout.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.wallet -> {
-                    payType = PAY_TYPE_WALLET
-                    MarsUtils.onEvent("购买询价页-我的钱包-点击")
-                }
-                R.id.alipay -> {
-                    payType = PAY_TYPE_ALIPAY
-                    MarsUtils.onEvent("购买询价页-支付宝-点击")
-                }
-                R.id.weixin -> {
-                    payType = PAY_TYPE_WEIXIN
-                    MarsUtils.onEvent("购买询价页-微信支付-点击")
-                }
-            }
-            MarsPreferences.setLastPayType(payType)
-        }
+            payType = when (checkedId) {
+                R.id.wallet -> PAY_TYPE_WALLET
+                R.id.alipay -> PAY_TYPE_ALIPAY
+                R.id.weixin -> PAY_TYPE_WEIXIN
+                else -> payType
+            }
+        }
+        wallet.setOnClickListener { onPayTypeTapped(PAY_TYPE_WALLET, "购买询价页-我的钱包-点击") }
+        alipay.setOnClickListener { onPayTypeTapped(PAY_TYPE_ALIPAY, "购买询价页-支付宝-点击") }
+        weixin.setOnClickListener { onPayTypeTapped(PAY_TYPE_WEIXIN, "购买询价页-微信支付-点击") }
         ViewClickBinder.onClick(pay) { doPay() }
+    }
+
+    /**
+     * Tapping the option that is already the user's choice is neither saved nor logged again.
+     * Tapping an option that was preselected by code does count, since it confirms the choice.
+     */
+    private fun onPayTypeTapped(tappedPayType: Int, eventName: String) {
+        if (chosenPayType == tappedPayType) {
+            return
+        }
+        chosenPayType = tappedPayType
+        MarsPreferences.setLastPayType(tappedPayType)
+        MarsUtils.onEvent(eventName)
     }
 
     override fun onStartLoading() {
@@ -211,9 +231,9 @@
     }
 
     /**
-     * This only refreshes the balance text and the cached WalletInfo. It doesn't call
-     * updatePayTypeSelection, so the wallet option's enabled state and the checked channel stay as
-     * they were.
+     * This refreshes the balance text and the cached WalletInfo. When an order is loaded, the
+     * channel options are evaluated again too, so the wallet becomes selectable after a top-up.
+     * A channel the user tapped stays checked as long as it is usable.
      */
     fun refreshWallet() {
         loadWalletInfo()
@@ -221,9 +241,12 @@
 
     private fun loadWalletInfo() {
         runInBackgroundFragment(this, { WalletApi().fetchWalletInfo() }, {
-            it?.let {
-                showWalletBalanceText(it.account)
-                PayUtils.saveWalletInfo(it)
+            it?.let { walletInfo ->
+                showWalletBalanceText(walletInfo.account)
+                PayUtils.saveWalletInfo(walletInfo)
+                rechargeModel?.let { model ->
+                    updatePayTypeSelection(walletInfo, model)
+                }
             }
         }, true, false, "正在为您更新钱包信息...")
     }
@@ -264,6 +287,10 @@
             onStartLoading()
             return
         }
+
+        // A wallet refresh can move payType while the payment is still running, so the channel in
+        // use is kept separately for finishPaySuccess.
+        payingPayType = payType
 
         // An exact payPrice of 0 (for example, a coupon covering the whole price) skips every
         // channel and redeems the order on the server.
@@ -343,9 +370,9 @@
             ToastUtils.showToast("支付成功")
             val intent = Intent("com.zenranix.jiakao.android.kehuo.ACTION_PAY_SUCCESS")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            // The else branch only satisfies the when expression. payType is always one of the
-            // three constants.
-            MarsUtils.onEvent(when (payType) {
+            // The else branch only satisfies the when expression. payingPayType is always one of
+            // the three constants.
+            MarsUtils.onEvent(when (payingPayType) {
                 PAY_TYPE_WALLET -> "现金购买页-钱包支付-成功"
                 PAY_TYPE_ALIPAY -> "现金购买页-支付宝支付-成功"
                 PAY_TYPE_WEIXIN -> "现金购买页-微信支付-成功"
@@ -386,25 +413,49 @@
      * equal to the price qualifies. The price labels are refreshed on every call.
      */
     private fun updatePayTypeSelection(walletInfo: WalletInfo?, rechargeAmountModel: RechargeAmountModel) {
-        if (walletInfo != null && walletInfo.account >= rechargeAmountModel.payPrice) {
-            ViewBackgroundUtils.setAvailable(wallet, true)
-            payTypeLayout.check(R.id.wallet)
+        val walletCoversPrice = walletInfo != null && walletInfo.account >= rechargeAmountModel.payPrice
+        ViewBackgroundUtils.setAvailable(wallet, walletCoversPrice)
+        checkPayType(resolvePayType(walletCoversPrice))
+        showPriceInfo(rechargeAmountModel)
+    }
+
+    /**
+     * The channel tapped on this screen wins while it is usable, and only the wallet can become
+     * unusable. Otherwise the wallet is preferred if it covers the price, and the last saved
+     * choice decides between the two external channels.
+     */
+    private fun resolvePayType(walletCoversPrice: Boolean): Int {
+        val chosen = chosenPayType
+        if (chosen != null && (chosen != PAY_TYPE_WALLET || walletCoversPrice)) {
+            return chosen
+        }
+        if (walletCoversPrice) {
+            return PAY_TYPE_WALLET
+        }
+        return if (MarsPreferences.getLastPayType() == PAY_TYPE_WEIXIN) {
+            PAY_TYPE_WEIXIN
         } else {
-            ViewBackgroundUtils.setAvailable(wallet, false)
-            if (MarsPreferences.getLastPayType() == 2) {
-                payTypeLayout.check(R.id.weixin)
-            } else {
-                payTypeLayout.check(R.id.alipay)
-            }
-        }
-        showPriceInfo(rechargeAmountModel)
+            PAY_TYPE_ALIPAY
+        }
+    }
+
+    /**
+     * Checks the option from code. payType follows through the radio group listener, but nothing
+     * is saved or logged, because no click listener fires.
+     */
+    private fun checkPayType(newPayType: Int) {
+        payTypeLayout.check(when (newPayType) {
+            PAY_TYPE_WALLET -> R.id.wallet
+            PAY_TYPE_WEIXIN -> R.id.weixin
+            else -> R.id.alipay
+        })
     }
 
     companion object {
 
         /**
-         * These values are also what setLastPayType stores, which is why the literal 2 in
-         * updatePayTypeSelection matches PAY_TYPE_WEIXIN.
+         * These values are also what setLastPayType stores and resolvePayType reads back, so
+         * renumbering them would misread choices that are already saved.
          */
         const val PAY_TYPE_WALLET = 0
         const val PAY_TYPE_ALIPAY = 1
